The refresh button on the blocked-contacts top bar is meant to ignore taps while a load or an unblock is running. A tap that arrives just after either one starts, while the button still appears enabled, can nevertheless start a refresh on top of it. Such a tap should do nothing, so that overlapping work cannot compete over the same list. Refreshing when idle should behave as it does today.

The only protection today is the `enabled` argument of `IconButton`, computed as `!loading.value && !unblocking.value`. That expression is evaluated during composition, so the button holds the answer from the last composition. When either flag flips to true, the button stays clickable until the next recomposition applies the new value. `onClick` calls `refresh` without looking at the flags, so a tap in that interval goes through. The comment above the button claims that a second refresh cannot start on top of a running one, which is stronger than what the code guarantees.

The `unblocking` case matters most. That state is not among the arguments of `refresh`, as the comment itself says, so `refresh` has no direct way to notice that an unblock is in progress. It does receive `loading` and may check it, but that would have to be confirmed in `refresh`. A reload that overlaps an unblock could probably write a stale list into `rows`. Since this composable holds both flags, it is the right place for the decision.

I want the tap handler to read both flags at the moment of the tap and return early if either is true. The condition moves into a small local function, `canRefresh`, used both for `enabled` and in `onClick`, so the two checks cannot drift apart. Passing `unblocking` on to `refresh` would change its signature, and the long positional list makes that risky, because many neighbouring parameters share one type. Setting `loading` to true here before the call is also tempting, but if `refresh` returns early when `loading` is set, the button would never refresh again. Reading the flags has no such side effect.

Suppose the last composition saw both flags as false, and an unblock then sets `unblocking.value` to true. A tap before recomposition still finds `enabled` true from that composition, so the present handler calls `refresh`. With the new check, `canRefresh()` evaluates `!false && !true`, which is false, and the handler returns without calling it. If both flags are still false at the tap, `canRefresh()` is true and `refresh` gets the same arguments in the same order. Reading the states through a local function during composition still subscribes the composable to them, so the button greys out as before.

One limit remains: the check can only see a flag that has already been set. If `refresh` sets `loading` inside a launched coroutine, there is still a short gap before that coroutine runs, and this has to be checked there. A test should keep the button composed as enabled, set `unblocking` to true without letting recomposition happen, invoke the click and assert that no load starts. The same case for `loading`, plus an idle click that does load, would complete it. The header comment says that the flags serve only `enabled`, and the one above the button says the same of `unblocking`, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the refresh action for the blocked-contacts top bar. As a RowScope extension, it can
  * only be placed inside a row scope, such as an app bar's actions slot. The caller owns every
- * state holder passed in. This function reads loading and unblocking only to decide whether the
- * button is enabled. On tap it passes the scope, the api, the rows and each message or error
- * state, unchanged, to refresh.
+ * state holder passed in. This function reads loading and unblocking to decide whether the button
+ * is enabled, and reads them again on tap, since either may have changed after the button was last
+ * composed. If neither is set, it passes the scope, the api, the rows and each message or error
+ * state, unchanged, to refresh. Otherwise the tap does nothing.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -62,13 +63,19 @@
     errorScope: MutableState<String?>,
     unblocking: MutableState<Boolean>,
 ) {
-    // unblocking is consulted only for enabled and is not forwarded, so refresh never receives it.
-    // While either flag is true, taps are ignored, so a second refresh cannot start on top of a
-    // running one. error and errorScope are forwarded last, after all the hint states.
+    // unblocking is not forwarded, so refresh never receives it and the check has to happen here.
+    // While either flag is true, taps are ignored, so a refresh cannot start on top of a load or
+    // an unblock that has already set its flag. error and errorScope are forwarded last, after all
+    // the hint states.
+    fun canRefresh(): Boolean = !loading.value && !unblocking.value
+
     IconButton(
         // Refresh is only offered while no load or unblock is running
-        enabled = !loading.value && !unblocking.value,
+        enabled = canRefresh(),
         onClick = {
+            // enabled dates from the last composition, so a tap can still arrive after a flag was
+            // set but before the button is recomposed. Read the current values again.
+            if (!canRefresh()) return@IconButton
             refresh(
                 scope,
                 loading,
